Progress of an entry addressed by its sync-state id can only be overwritten with an absolute value. Callers that know only that id should also be able to advance progress by a step and give the real total, so progress reads correctly. Existing calls must behave as before.

Today updateProgressBySyncStateId takes an id and one integer, finds the entry with that id and calls setProgress with the integer. Its comment says as much: the value is absolute and the maximum is untouched. A caller that finishes work in steps has to keep its own running total, and one that learns the real number of steps late cannot pass it along here. Take an entry at 40 of 100 whose caller has just completed 15 more. Passing 15 puts the entry at 15, so the progress goes backwards. Likewise, passing 3 for the third of ten items reads as 3 of 100.

I want a wider form of the same method that also takes a flag for adding and a maximum, with the two-argument form delegating to it with false and 0. The alternative is to let callers fetch the entry, read its progress and write back the sum, but that read and write would then sit outside the synchronized block. Inside it, two steps of 15 on an entry at 40 give 70 even when they arrive from two threads through this method. I keep the parameter order and rules the same as updateProgressByWorkstepId, so that the choice of id does not change what the arguments mean.

A maximum of 0 or less means "leave it alone", which is what makes the delegation safe: the image download task calls the method with an id and a progress value, and its 15 still yields 15 with the maximum unchanged. With the new arguments, 15 as a step on 40 of 100 gives 55 of 100, and 3 with a maximum of 10 gives 3 of 10. Progress is not clamped, so a step of 15 on 95 of 100 gives 110; I state that in the comment rather than hide a caller's miscount. The log line stays as it is, so for a step it shows the step and not the sum.

Tests should pin down the absolute call leaving the maximum alone, a step adding to the current value, a positive maximum being applied together with either mode, and 0 or a negative maximum being ignored. An id that matches no entry should leave every entry's progress and maximum as they are.

@@ -340,6 +340,15 @@
      * Sets an absolute progress value and leaves the maximum untouched.
      */
     public WorkstepSyncState updateProgressBySyncStateId(String aSyncStateId, int aProgress){
+        return updateProgressBySyncStateId(aSyncStateId, aProgress, false, 0);
+    }
+
+    /**
+     * Follows the same rules as updateProgressByWorkstepId: with aAddProgress the value is a
+     * delta, otherwise it replaces the progress. The maximum changes only when aProgressMax is
+     * above 0, and progress is not clamped to it.
+     */
+    public WorkstepSyncState updateProgressBySyncStateId(String aSyncStateId, int aProgress, boolean aAddProgress, int aProgressMax){
         SIGNificantLog.d("SyncStateManager updateProgressBySyncStateId: " + aSyncStateId + ", progress " + aProgress);
         synchronized (this) {
             if (mWorkstepSyncStateListe == null || aSyncStateId == null) {
@@ -348,7 +357,14 @@
             WorkstepSyncState lCurrSyncState = null;
             for (WorkstepSyncState item : mWorkstepSyncStateListe) {
                 if (item.getSyncStateId() != null && item.getSyncStateId().equals(aSyncStateId)) {
-                    item.setProgress(aProgress);
+                    if (aProgressMax > 0) {
+                        item.setProgressMax(aProgressMax);
+                    }
+                    if (aAddProgress) {
+                        item.setProgress(item.getProgress() + aProgress);
+                    } else {
+                        item.setProgress(aProgress);
+                    }
                     lCurrSyncState = item;
                     break;
                 }
